Restore progress and remaining time go wrong for items that advance one file at a time. The values are rounded to whole numbers between updates, so small steps disappear. With 300 contacts the progress never leaves zero, with 3 it stops just short of 100, and with 120 the remaining time never falls. Since completion is checked against exactly 100, such a restore may never count as finished. Progress should grow evenly and end at exactly 100 with the last file, never beyond it. Remaining time should count down without going negative. Items with no files must also give usable numbers.

Both update methods begin by asking the content item for its current value, step that value by one file's share, and store the result in this class. That looks harmless, but the item does not hold a value of its own: its getters return Math.round of what this estimator holds. So every update starts from a rounded copy of the previous result, and whatever the last step added below a whole unit is rounded away or rounded up before the next step is taken.

For progress, the error depends on the file count. With 300 contacts one share is about 0.33. The first call stores 0.33, the item reports 0, and the second call stores 0.33 again. It stays there for every later call. Any count above 200 behaves this way, because the share is then below one half and always rounds back to zero.

Smaller counts fail differently. With 3 contacts the stored values are about 33.33, 66.33 and 99.33, since the fraction is dropped twice. With 8 applications the share is 12.5, each half rounds up, and the sequence runs 12.5, 25.5, 38.5 and so on to 103.5 on the eighth call. One ends short and the other overshoots.

That matters beyond a slightly wrong percentage. The item decides whether the import is complete partly by comparing this estimator's progress with 100 using exact equality. Neither 99.33 nor 103.5 satisfies that, so a fully restored item can miss its own completion check. The value therefore has to land on exactly 100, not merely close to it.

Remaining time has the same cause. For 120 contacts with an estimate of 12, the share is 0.1. The first call stores 11.9, the item reports 12, and the next call stores 11.9 once more, so the countdown never moves. The application branch does the same with its documented example: an estimate of 3.0, 8 files and a factor of 1.5 give a step of 0.25, and the result sits at 2.75 because 2.75 rounds back to 3.

The remedy that fits this file is to stop reading the rounded getters here and work from the unrounded state the class already owns. Changing the item's getters to return fractions would also cure it, but that reaches whoever consumes those whole numbers, and the rounding there is reasonable for display. The mistake is feeding a display value back into the arithmetic, and that happens in these two methods.

For progress I prefer counting restored files over adding a float share to mRestoreProgress. Repeated float addition of 33.33 or 0.33 can finish a hair away from 100, which the equality check would still reject. With a count, each call computes the restored files over the file count, and once the count reaches the total the result is the literal 100. Three contacts then give about 33.33, 66.67 and 100, and 300 contacts give 0.33, 0.67, 1.0 and onward to 100 on the last one.

The same rule settles surplus calls. If an update arrives after the last file, the count is already past the total and progress stays at 100 instead of climbing. For applications I assume one progress update per file, which is what the method comment describes. Whether the application restore ever sends additional updates for app data still has to be checked, because in that case 100 would be reached before the data is finished.

Remaining time does not need a counter. It is already a double field seeded with the full estimate, and a caller may overwrite it through setRemainingRestoreTime, so stepping down from the field respects both. Tiny drift is harmless here because nothing needs an exact hit: the item rounds the result anyway. I hold the result at zero, so extra calls, or updates after the time has been set to zero, do not produce a negative number. For the 120 contacts the field now goes 11.9, 11.8, 11.7 and reaches zero, within double precision, at the end.

I deliberately keep the division by mDataRestoreFactor in the application branch. It means eight calls in the example take off 2.0 of the 3.0 seconds, with the remainder presumably standing for app data. That weighting is a choice of the estimate, not part of the rounding fault, and changing it would be guesswork. The conversations branch is likewise sound, since it recomputes from the full estimate and never reads the rounded value.

An item with no files needs care because the shares divide by the file count. Today a progress update with a zero count adds infinity, and a contacts estimate of zero divided by zero gives NaN as the step. Under the counting rule one call on an empty item simply reports 100, and for remaining time I let the whole estimate count as a single share, so the result is zero.

Applications have one more opening for this. With zero files the data factor itself is a division by zero, NaN when no apps carry data, and that flows into the estimate and from there into the remaining time, where holding the value at zero would not help because NaN survives Math.max. A neutral factor of 1.0 for an empty selection avoids it. For any positive count the factor is computed exactly as now, so the estimate of ordinary items does not move.

Recalculating the estimate reseeds the remaining time but leaves progress alone today, and I keep it that way by not resetting the file count there. One consequence is that progress is always relative to the current file count, so if that count grew during a restore the percentage could step back. That seems right for a ratio, and the selection is probably fixed by then. The comments that describe stepping from the item's stored values become false and need to say what is really used.

Tests should drive the updates through a real content item, so the rounding getters take part. I would pin contacts with 3, 120 and 300 files, asserting exactly 100 after the last call, a value below 100 on the call before it, and no change on an extra call. For remaining time, 120 contacts with a speed factor of 1.0 should round to 6 after 60 calls and 0 after 120. Applications with 8 files should give 12.5, 25 and finally 100, and an empty item should yield finite numbers throughout.

@@ -2,9 +2,11 @@
  * Estimates how long restoring one content item will take, then tracks its progress and remaining
  * time while the restore runs. calculateEstimatedRestoreTime must run first: it picks a per-type
  * rate, stores the estimate, seeds the remaining time and, for applications, sets the data factor
- * that later updates divide by. The update methods start from the item's own stored progress or
- * remaining time, step it by one file's share, and keep the result here for the getters. Every
- * estimate is multiplied by the shared RestoreProgressManager speed factor.
+ * that later updates divide by. The update methods advance the unrounded values kept here and never
+ * read them back through the item, whose getters return whole numbers and would swallow every step
+ * smaller than half a unit. Progress counted per file ends at exactly 100, and a remaining time
+ * that is stepped down per file never drops below zero. Every estimate is multiplied by the shared
+ * RestoreProgressManager speed factor.
  */
 package com.velnenor.xperiatransfermobile.content;
 
@@ -25,7 +27,16 @@
      */
     private double mDataRestoreFactor;
     private float mRestoreProgress = 0.0f;
-
+    /**
+     * Number of progress updates received for types that advance one file at a time. Progress is
+     * derived from this count, so no rounding error can build up between updates.
+     */
+    private int mRestoredFileCount = 0;
+
+    /**
+     * Returns the unrounded progress. For types that advance one file at a time it is exactly 100
+     * once every file has been counted, so it may be compared with 100 directly.
+     */
     public float getRestoreProgress() {
         return mRestoreProgress;
     }
@@ -34,6 +45,9 @@
         return mRemainingRestoreTime;
     }
 
+    /**
+     * Replaces the remaining time; later per-file updates step down from this value.
+     */
     public void setRemainingRestoreTime(double time) {
         mRemainingRestoreTime = time;
     }
@@ -89,6 +103,7 @@
         }
 
         // Remaining time starts at the full estimate so the update calls can count down from it.
+        // The restored file count is left alone: a new estimate must not move the progress back.
         mRemainingRestoreTime = mEstimatedRestoreTime;
         return Math.round(mEstimatedRestoreTime);
     }
@@ -111,9 +126,15 @@
         // Weight the restore time by the share of selected apps that also carry data
         float divideAllFilesWithFactor = info.getFileCount();
         int appsWithData = applicationHandler.getNumberOfSelectedAppsWithData();
-        // For example 4 apps with data among 8 files gives (4 + 8) / 8 = 1.5.
-        mDataRestoreFactor = (appsWithData + divideAllFilesWithFactor)
-                / divideAllFilesWithFactor;
+        if (divideAllFilesWithFactor > 0.0f) {
+            // For example 4 apps with data among 8 files gives (4 + 8) / 8 = 1.5.
+            mDataRestoreFactor = (appsWithData + divideAllFilesWithFactor)
+                    / divideAllFilesWithFactor;
+        } else {
+            // Without files there is nothing to weight, and dividing by zero would turn the
+            // estimate and the remaining time into NaN.
+            mDataRestoreFactor = 1.0;
+        }
         TransferLog.d("Apps selected with data: " + appsWithData);
         TransferLog.d("mDataRestoreFactor: " + mDataRestoreFactor);
 
@@ -134,16 +155,15 @@
 
     /**
      * The passed progress is stored unchanged for most types; for applications and contacts it is
-     * ignored, and the item's stored progress instead grows by one file's percentage, so 50 files
-     * add 2.0 per call.
+     * ignored, and each call counts one more restored file instead, so with 50 files every call
+     * adds 2.0 and the fiftieth gives exactly 100. Further calls leave it at 100.
      */
     void updateRestoreProgress(float progress, ContentInformation contentInfo) {
-        float currentStatus = contentInfo.getRestoreProgress();
         switch (contentInfo.getContentType()) {
             case APPLICATION_DATA:
             case CONTACTS:
-                progress = currentStatus + ((1.0f / contentInfo.getFileCount())
-                        * 100.0f);
+                mRestoredFileCount++;
+                progress = calculateFileProgress(contentInfo);
                 break;
             case CONTACTS_AND_CALL_LOG:
             case CONVERSATIONS:
@@ -158,23 +178,56 @@
     }
 
     /**
-     * The progress argument matters only for conversations; the other branches step down from the
-     * item's stored remaining time once per call.
+     * Returns the percentage of files counted so far; 1 of 3 files gives about 33.33.
+     */
+    private float calculateFileProgress(ContentInformation info) {
+        double fileCount = info.getFileCount();
+        // The last file gives exactly 100 without any division. This also covers surplus calls
+        // and items without files.
+        if (mRestoredFileCount >= fileCount) {
+            return 100.0f;
+        }
+        return (float) (mRestoredFileCount / fileCount * 100.0);
+    }
+
+    /**
+     * Returns one file's share of the full estimate; an item without files has a single share
+     * that covers the whole estimate.
+     */
+    private double calculateTimePerFile(ContentInformation info) {
+        double fileCount = info.getFileCount();
+        if (fileCount <= 0.0) {
+            return mEstimatedRestoreTime;
+        }
+        return mEstimatedRestoreTime / fileCount;
+    }
+
+    /**
+     * Returns the unrounded remaining time less the given time, but never less than zero.
+     */
+    private double stepDownRemainingTime(double time) {
+        return Math.max(0.0, mRemainingRestoreTime - time);
+    }
+
+    /**
+     * The progress argument matters only for conversations. Applications, contacts and the call
+     * log step down once per call from the unrounded remaining time kept here, so shares far
+     * below one second still add up.
      */
     void updateRemainingRestoreTime(double progress, ContentInformation contentInfo) {
-        double currentRemainingTime = contentInfo.getRemainingRestoreTime();
+        double currentRemainingTime;
         switch (contentInfo.getContentType()) {
             case APPLICATION_DATA:
                 // Each call removes one file's share divided by the data factor: an estimate of
                 // 3.0, 8 files and factor 1.5 remove 0.25.
-                currentRemainingTime = currentRemainingTime - mEstimatedRestoreTime
-                        / contentInfo.getFileCount() / mDataRestoreFactor;
+                currentRemainingTime = stepDownRemainingTime(
+                        calculateTimePerFile(contentInfo) / mDataRestoreFactor);
                 break;
             case CONTACTS:
             case CALL_LOG:
                 // An estimate of 12 over 120 files removes 0.1 per call.
-                currentRemainingTime = currentRemainingTime
-                        - mEstimatedRestoreTime / contentInfo.getFileCount();
+                currentRemainingTime = stepDownRemainingTime(
+                        calculateTimePerFile(contentInfo));
                 break;
             case CONVERSATIONS:
                 // Recomputed from the full estimate instead of stepped: an estimate of 14 at
